Paging through the big-picture gallery does not reliably free the pictures the user has swiped past. Only the single page that was left last is ever cleared, and only when some download happens to finish afterwards. A quick series of swipes therefore leaves decoded bitmaps on the pages in between, and memory use grows until decoding fails with the "picture too large" message. A page that was cleared also comes back blank, with no progress indicator, until its picture is painted again. Every page other than the visible one should give up its picture as soon as another page is selected, and should show its loading state again.

Only the page that is current when its download finishes ever gets a decoded bitmap. The listener checks downloadItem against currentItem before decoding, and that part is sound. The trouble is the other half of the job: getting rid of the bitmap once the user moves on. That is handled through the oldPosition field. onPageSelected copies currentItem into oldPosition before overwriting it. The next onSuccess of any download then sets the image of views.get(oldPosition) to null, provided oldPosition differs from currentItem.

This scheme remembers only one page, and it acts only when a download completes. Take pics "a|b|c" opened on page 0, with a's picture already painted. The user swipes to page 1, so oldPosition is 0 and currentItem is 1. Before b's download finishes, the user swipes to page 2, so oldPosition becomes 1 and currentItem becomes 2. Nothing ever clears page 0 now. When c arrives, the listener clears page 1, which never had a bitmap, and paints page 2. Page 0 keeps a full decoded bitmap until the user happens to return to it. Each quick run of swipes strands another one. The catch block for OutOfMemoryError in onSuccess shows that large pictures are already a concern here, so stranded bitmaps are exactly the thing to avoid.

The clearing is also incomplete when it does run. It only calls setImage(null). The ImageZoomView stays VISIBLE and the progress bar stays GONE, because onSuccess set them that way when it painted the picture. If the user swipes back to such a page, onPageSelected starts the download again, but until it finishes the page is an empty zoom view with no spinner. That looks like a broken picture, not one that is loading.

I want the release to happen when the page changes, and to cover every page that is not being shown, not just one remembered index. onPageSelected is the one place that always knows the new page, and it runs for every swipe. So that is where the release belongs. Tying it to download completion is what causes the gap in the first place.

I considered keeping oldPosition and only making the clearing also reset the visibility of the zoom view and the progress bar. That fixes the blank page but not the stranded bitmaps. Any scheme built on a single remembered index breaks down as soon as more than one selection happens between two completed downloads. I also considered a list of pages to clear later. That is more state for no gain, because at selection time we already know the answer: everything except position.

So I add a small private helper, releasePage, that takes an index. It finds the page's ImageZoomView, sets its image to null and hides it. It then makes the page's ProgressBar visible again, which puts the page back into the state it shows before its picture arrives. I hide the zoom view with INVISIBLE rather than GONE, so the page layout keeps the same geometry whatever the layout file does with that view. It only uses calls that the listener already makes, namely findViewById with R.id.image_zoom and R.id.progressBar1, setImage and setVisibility. onPageSelected then sets currentItem, updates the counter as it does today, and loops over views, calling releasePage for every index other than position. After that it starts the download for the selected page exactly as before.

With that in place, the oldPosition block in onSuccess has no job left. At most one page ever holds a bitmap, namely the page that was current when its download finished. Any later selection releases that page immediately. I drop the block, the oldPosition field and the log line that printed it, along with the comment that described the old behaviour. The decoding part of onSuccess stays exactly as it is. It still ignores downloads for pages the user has left, still decodes from the hashCode-named cache file, and still shows the zoom view and hides the progress bar afterwards.

Replaying the example under the new lines: selecting page 1 releases pages 0 and 2 at once, so a's bitmap goes away before b has even arrived. Selecting page 2 releases pages 0 and 1, and c's download paints page 2. If the user then swipes back to page 0, it shows its progress bar until a's download completes and onSuccess paints it again. Previously page 0 would still be holding its old bitmap in the first case, or would be an empty visible zoom view in the second.

For edge cases: with a single picture, ViewPager never calls onPageSelected for a user swipe, and the loop would release nothing anyway, since the only index equals position. When the gallery opens on a page other than 0, setCurrentItem probably fires onPageSelected once during setup. The loop then runs over pages that have no bitmaps yet and only re-asserts their loading state, which is harmless. A download that finishes for a page that has just been released is still filtered out by the downloadItem == currentItem check, so a released page cannot be repainted behind the user's back. Callbacks and page selection probably both run on the main thread, so the release and the decode cannot interleave.

Releasing every page on each selection means a few redundant setImage(null) calls on pages that are already empty. With one view per picture, that is a short loop over views with no decoding, so I accept it rather than tracking which pages are dirty. The save button, the counter text and the download URLs and cache names are untouched. saveFile still reads the hashCode-named cache file for currentItem, and currentItem is still set at the same point in onPageSelected.

A test should open the activity with three paths, simulate painting page 0, then select page 1 and page 2 without completing any download. It should assert that page 0's ImageZoomView is hidden with a null image and its progress bar is visible. It should then complete the download for page 1 and assert that page 1 stays in its loading state. Finally it should complete page 2's download and check that only page 2 has a visible zoom view. The existing test opens ImageBigActivity through an Intent, so it can probably drive these selections through the ViewPager directly.

@@ -59,7 +59,6 @@
 	private List<View> views;// 滑动的图片集合
 
 	private TextView count_tv;
-	private int oldPosition;
 	private String pics;
 	private String[] picsList;
 	private int currentItem = 0;
@@ -155,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap of a page that is not shown and puts the page back into its loading state,
+	 * so that coming back to it shows the progress bar until its picture is painted again.
+	 */
+	private void releasePage(int position) {
+		View view = views.get(position);
+		ImageZoomView imgView = (ImageZoomView) view.findViewById(R.id.image_zoom);
+		imgView.setImage(null);
+		imgView.setVisibility(View.INVISIBLE);
+		((ProgressBar) view.findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+	}
+
 	// 适配器
 	private class MyAdapter extends PagerAdapter {
 
@@ -208,14 +219,19 @@
 
 		// 当新的页面被选中时调用
 		public void onPageSelected(int position) {
-			// oldPosition keeps the page just left, so the next finished download can clear that
-			// page's bitmap.
-			oldPosition = currentItem;
 			currentItem = position;
 
 			Log.i("position", "" + currentItem);
-			Log.i("oldPosition", "" + oldPosition);
 			count_tv.setText(new StringBuilder().append(currentItem + 1).append("/").append(picsList.length));
+
+			// Every page other than the selected one gives up its bitmap right away, so pages
+			// passed during a quick series of swipes do not keep theirs, and only the visible page
+			// can hold a decoded picture.
+			for (int i = 0; i < views.size(); i++) {
+				if (i != position) {
+					releasePage(i);
+				}
+			}
 
 			// Selecting a page downloads its file again to the same cache path, and its listener
 			// refreshes the page when the download is done.
@@ -248,13 +264,6 @@
 		public void onSuccess(File t) {
 			super.onSuccess(t);
 			Log.i("images url", "down load success" + imgUrl);
-			// Clears the bitmap of the page last left (oldPosition) whenever that index differs from
-			// the shown page.
-			if (oldPosition != currentItem) {
-				View view_old = views.get(oldPosition);
-				ImageZoomView imgView_old = (ImageZoomView) view_old.findViewById(R.id.image_zoom);
-				imgView_old.setImage(null);
-			}
 			// A download for a page the user has already left is ignored, so only the visible page
 			// gets a bitmap decoded.
 			if (downloadItem == currentItem) {
